Config sync bookkeeping is not safe when responses arrive at the same time. All requests run on a four-thread pool, but the pending lists, the buffered indexes, the failure flags, the state and the "already syncing" flag are shared between callbacks with no coordination. A sync can be declared finished while one subdirectory's files are still being registered. The root index can then be written even though one of those files later fails, and that file is never fetched again. Two callers starting a sync together can also both get through. Sync completion must be decided reliably, however the callbacks interleave.

The class says it outright: every request goes through a fixed pool of four threads, so the root callback, the subdirectory-index callbacks and the per-file callbacks can run in parallel. Yet the state they share is held in plain fields. pendingSubDirs and pendingFiles are ArrayLists, subDirMd5Infos and writeFlags are HashMaps, and state, rootMd5Info and requesting are ordinary fields. Nothing orders access to any of them. The decision that ends a sync is made in onTaskFinished from a compound check, both lists empty, followed by a sequence of writes and resets. No concurrent collection can make that compound check and reset atomic on its own.

The worst effect is an ordering hole in SubDirMd5Callback. It removes its own subDirName from pendingSubDirs first. Only afterwards does it read the local index, compute needDownloadList and call pendingFiles.addAll. Between those two points, another thread's callback can reach onTaskFinished and find both lists empty.

Take a root index listing subdirectories a and b plus a root-level c. Thread one is handling a's index: it has removed "a" and is still computing that a/x.config needs fetching. Thread two finishes b's index, which needed nothing, and then c.config. It sees pendingSubDirs empty, because "a" is already gone, and pendingFiles empty. So it writes the root index, since state is not FAIL, and resets requesting. Thread one then registers and requests a/x.config. If that download fails, the flag for a turns false and state turns FAIL, but the root index is already on disk. On the next sync, computeNeedDownloadDirs finds a's entry unchanged and a's old local index still present, so a is not requested at all. a/x.config stays stale until the server changes a's entry again. Under the new lines, "a" stays in pendingSubDirs until a/x.config has joined pendingFiles. No callback can see both lists empty in that window, the failure keeps the root index unwritten, and the next sync fetches a again.

ConfigFileCallback has a smaller version of the same hole. It removes its name from pendingFiles before writing the file body. A concurrent onTaskFinished can therefore write a subdirectory index, or the root index, while the file it describes has not reached disk yet. Under the new lines the body is written first, and only then does the name leave the list.

The entry point has the same problem. requestRootMd5Config tests requesting and then sets it, as two separate steps. The program starts a sync from the config extension, and the CA certificate manager also triggers config requests. Two threads reaching this method together can both see false and both start a root sync into the same lists and maps, which corrupts the pending accounting for both. The check and the set need to be one step.

Beyond ordering, the collections themselves are not built for this. Two subdirectory callbacks calling put on the HashMap at once can lose an entry, and then that subdirectory's index is never written. Concurrent ArrayList.remove calls can shift elements under each other.

My fix is one private lock object guarding all of this state. Each callback does its network-independent work outside the lock: parsing the response, comparing against the local index through computeNeedDownloadDirs or computeNeedDownloadFiles, and writing a downloaded file's body. Then it takes the lock once. Inside, it records its result: the buffered index, the new pending entries, or the FAIL state and write flag. It removes its own pending entry last and calls onTaskFinished. Because onTaskFinished only ever runs with the lock held, the empty check, the index writes and the reset of state, rootMd5Info and requesting happen as one unit. Only one caller can ever perform the final write.

The new requests are issued after the lock is released, and always after their entries are already in the pending lists. That keeps the guarantee in the existing comment: an early response can never find both lists empty while requests are still to be issued. It also means no request is started while this thread holds a lock that the request's own callback will need. The requests are marked async, so they would probably not call back on the same thread anyway. Issuing them outside the lock avoids depending on that.

I considered two other approaches. Swapping in concurrent collections plus an atomic flag would make each single operation safe. It would not make "both lists empty, so write everything and reset" atomic, so two threads could still both pass the check and write twice, or reset the fields under each other. Switching to a single-threaded executor would serialize the callbacks. But it also serializes every download, and the version and common-config requests share the same pool. The race in requestRootMd5Config comes from callers' threads, not the pool's, so that would still need its own fix. A lock scoped to the bookkeeping solves all three problems and leaves the download parallelism as it is.

Index files are written while the lock is held. They are small, and writing them inside the lock is what guarantees that a later callback sees a consistent reset. The downloaded config bodies, which can be larger, are written outside the lock.

Moving the body write ahead of the pending removal has one consequence I have to handle. If FileUtils.writeFile throws, the name would never leave pendingFiles, and requesting would stay true forever, blocking every later sync. Whether it throws still has to be checked, but the version and common-config callbacks already wrap the same call in a catch of Exception. So I do the same here. A write failure is logged and treated like a failed download: FAIL is set, the subdirectory's flag turns false, and the entry is still removed. Today an exception at that point skips onTaskFinished entirely after the entry is gone, which can also leave a sync hanging, so this is strictly safer.

The observable results when nothing races stay the same. The root index is still written only when state is not FAIL. A subdirectory index is still written unless its flag is false. A root response that fails or is empty still ends the sync at once, because nothing is registered before onTaskFinished runs. A sync with nothing to fetch still buffers no root index. The log texts for success and failure are kept. The only new message is the warning for a file that downloaded but could not be written.

A test should replace the transport with one that completes callbacks from several threads in a controlled order, and check four things. First, in the a/b/c scenario above, with a/x.config failing, the root index is not written and a's old index is kept. Second, with every download succeeding in any interleaving, each index is written exactly once, and only after all file bodies exist. Third, two threads calling requestRootMd5Config at the same moment produce exactly one root request. Fourth, after a finished sync, requesting, state and the maps are reset so the next call proceeds.

@@ -46,9 +46,15 @@
     private static final ConfigManager           instance          = new ConfigManager();
     /**
      * Every request issued by this class runs on this pool of four threads, so response callbacks
-     * can run concurrently.
+     * can run concurrently. All sync bookkeeping below is therefore read and changed only while
+     * holding syncLock.
      */
     private static final ExecutorService         executor          = Executors.newFixedThreadPool(4);
+    /**
+     * Guards requesting, rootMd5Info, subDirMd5Infos, writeFlags, state and both pending lists.
+     * Network requests are never issued while it is held.
+     */
+    private final        Object                  syncLock          = new Object();
 
     private              String                  configDir;
     private              String                  md5FileName;
@@ -241,7 +247,9 @@
 
 
     /**
-     * Runs at the end of every sync callback but acts only once both pending lists are empty.
+     * Runs at the end of every sync callback, always with syncLock held, but acts only once both
+     * pending lists are empty. Callbacks register their new work and write their file before
+     * removing their own pending entry, so empty lists really mean that nothing is left in flight.
      * Subdirectory indexes are written even after a failure, unless their own flag is false. The
      * root index is written only when state is not FAIL. For example, with subdirectories a and b
      * and a failed download of a/x.config, b's index is written while a's index and the root index
@@ -338,11 +346,14 @@
      * 请求一次md5配置文件
      */
     public void requestRootMd5Config() {
-        if (requesting) {
-            Logger.warn(LogModule.CONFIG, "Requesting, cancel this request");
-            return;
-        }
-        requesting = true;
+        // Checked and set under the lock, so two callers racing here cannot both start a sync.
+        synchronized (syncLock) {
+            if (requesting) {
+                Logger.warn(LogModule.CONFIG, "Requesting, cancel this request");
+                return;
+            }
+            requesting = true;
+        }
         Logger.info(LogModule.CONFIG, "Start request root md5 config file");
         new HttpRequest.HttpRequestBuilder()
                 .url(remoteUrl + md5FileName)
@@ -410,35 +421,42 @@
             if (response.status == ResponseStatus.Success && StringUtils.isNotEmpty(response.content)) {
                 remoteRootMd5 = JsonUtils.parseObject(response.content, Md5Config.class);
             }
+            List<String> needDownloadMd5ConfigDirs = new ArrayList<>();
+            List<String> needDownloadConfigFiles = new ArrayList<>();
             if (remoteRootMd5 != null) {
-                List<String> needDownloadMd5ConfigDirs = computeNeedDownloadDirs(remoteRootMd5);
+                needDownloadMd5ConfigDirs = computeNeedDownloadDirs(remoteRootMd5);
                 Logger.info(LogModule.CONFIG, "Request root md5 config file success, needDownloadMd5ConfigFiles: [%s]", needDownloadMd5ConfigDirs);
-                List<String> needDownloadConfigFiles = computeNeedDownloadFiles(null, remoteRootMd5);
+                needDownloadConfigFiles = computeNeedDownloadFiles(null, remoteRootMd5);
                 Logger.info(LogModule.CONFIG, "Request root md5 config file success, needDownloadConfigFiles: [%s]", needDownloadConfigFiles);
-                // When nothing differs, no root index is buffered, so the local root file is left
-                // as it is.
-                if (needDownloadMd5ConfigDirs.size() > 0 || needDownloadConfigFiles.size() > 0) {
-                    File file = getConfigFile(md5FileName);
-                    rootMd5Info = new Md5ConfigInfo("", file.getAbsolutePath(), response.content);
-                }
-                // Entries are added to the pending lists before their requests start, so no early
-                // response can find both lists empty while requests are still to be issued.
-                pendingSubDirs.addAll(needDownloadMd5ConfigDirs);
-                for (String item : needDownloadMd5ConfigDirs) {
-                    requestSubDirMd5Config(item);
-                }
-
-                pendingFiles.addAll(needDownloadConfigFiles);
-                for (String item : needDownloadConfigFiles) {
-                    requestConfigFile(new ConfigParameter("", item));
-                }
-            } else {
-                // No requests were issued, so the onTaskFinished call below finds the lists empty
-                // and ends the sync at once.
-                state = TaskState.FAIL;
-                Logger.warn(LogModule.CONFIG, "Request root md5 config file failed, content: [%s]", response.content);
-            }
-            onTaskFinished();
+            }
+            synchronized (syncLock) {
+                if (remoteRootMd5 != null) {
+                    // When nothing differs, no root index is buffered, so the local root file is
+                    // left as it is.
+                    if (needDownloadMd5ConfigDirs.size() > 0 || needDownloadConfigFiles.size() > 0) {
+                        File file = getConfigFile(md5FileName);
+                        rootMd5Info = new Md5ConfigInfo("", file.getAbsolutePath(), response.content);
+                    }
+                    // Entries are added to the pending lists before their requests start, so no
+                    // early response can find both lists empty while requests are still to be issued.
+                    pendingSubDirs.addAll(needDownloadMd5ConfigDirs);
+                    pendingFiles.addAll(needDownloadConfigFiles);
+                } else {
+                    // Nothing is registered and no requests follow, so the onTaskFinished call
+                    // below finds the lists empty and ends the sync at once.
+                    state = TaskState.FAIL;
+                    Logger.warn(LogModule.CONFIG, "Request root md5 config file failed, content: [%s]", response.content);
+                }
+                onTaskFinished();
+            }
+            // Requests start only after the lock is released, so this thread never holds it while
+            // their callbacks may already need it.
+            for (String item : needDownloadMd5ConfigDirs) {
+                requestSubDirMd5Config(item);
+            }
+            for (String item : needDownloadConfigFiles) {
+                requestConfigFile(new ConfigParameter("", item));
+            }
         }
 
         /**
@@ -474,30 +492,37 @@
         public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
             super.onResponse(request, response);
             String subDirName = (String) request.getParameter();
-            pendingSubDirs.remove(subDirName);
             Md5Config secondaryRemoteMd5 = null;
             if (response.status == ResponseStatus.Success) {
                 secondaryRemoteMd5 = JsonUtils.parseObject(response.content, Md5Config.class);
             }
+            List<String> needDownloadList = new ArrayList<>();
             if (secondaryRemoteMd5 != null) {
-                List<String> needDownloadList = computeNeedDownloadFiles(subDirName, secondaryRemoteMd5);
+                needDownloadList = computeNeedDownloadFiles(subDirName, secondaryRemoteMd5);
                 Logger.info(LogModule.CONFIG, "Request sub dir md5 config file success, subDirName: [%s], needDownloadList: [%s]", subDirName, needDownloadList);
-                // The index is buffered rather than written, so it reaches disk only after its
-                // files are fetched and only if none of them failed.
-                File file = getConfigFile(StringUtils.join(new String[]{subDirName, "/", md5FileName}));
-                subDirMd5Infos.put(subDirName, new Md5ConfigInfo(subDirName, file.getAbsolutePath(),
-                        response.content));
-                pendingFiles.addAll(needDownloadList);
-                for (String item : needDownloadList) {
-                    requestConfigFile(new ConfigParameter(subDirName, item));
-                }
-            } else {
-                // A failed subdirectory index sets FAIL, which keeps the root index unwritten so
-                // the directory is requested again next time.
-                state = TaskState.FAIL;
-                Logger.warn(LogModule.CONFIG, "Request sub dir md5 config file failed, subDirName: [%s], content: [%s]", subDirName, response.content);
-            }
-            onTaskFinished();
+            }
+            synchronized (syncLock) {
+                if (secondaryRemoteMd5 != null) {
+                    // The index is buffered rather than written, so it reaches disk only after its
+                    // files are fetched and only if none of them failed.
+                    File file = getConfigFile(StringUtils.join(new String[]{subDirName, "/", md5FileName}));
+                    subDirMd5Infos.put(subDirName, new Md5ConfigInfo(subDirName, file.getAbsolutePath(),
+                            response.content));
+                    pendingFiles.addAll(needDownloadList);
+                } else {
+                    // A failed subdirectory index sets FAIL, which keeps the root index unwritten so
+                    // the directory is requested again next time.
+                    state = TaskState.FAIL;
+                    Logger.warn(LogModule.CONFIG, "Request sub dir md5 config file failed, subDirName: [%s], content: [%s]", subDirName, response.content);
+                }
+                // The directory leaves the pending list only after its files have joined it, so
+                // another callback can never see both lists empty in between.
+                pendingSubDirs.remove(subDirName);
+                onTaskFinished();
+            }
+            for (String item : needDownloadList) {
+                requestConfigFile(new ConfigParameter(subDirName, item));
+            }
         }
     }
 
@@ -507,22 +532,32 @@
         public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
             super.onResponse(request, response);
             ConfigParameter configParameter = (ConfigParameter) request.getParameter();
-            // The name removed here is the same string added to pendingFiles, because
-            // ConfigParameter carries that exact name.
-            pendingFiles.remove(configParameter.getFileName());
-            if (response.status == ResponseStatus.Success) {
+            boolean success = response.status == ResponseStatus.Success;
+            if (success) {
                 Logger.info(LogModule.CONFIG, "Request config file success, fileName: [%s]", configParameter.getFileName());
                 File file = getConfigFile(configParameter.getFileName());
                 Logger.info(LogModule.CONFIG, "Write config file: [%s]", file);
-                FileUtils.writeFile(file, response.content);
-            } else {
-                state = TaskState.FAIL;
-                // The flag is keyed by the file's subdirectory, so one failed file holds back that
-                // directory's whole index.
-                writeFlags.put(configParameter.getSubDir(), false);
-                Logger.warn(LogModule.CONFIG, "Request config file failed, fileName: [%s], content: [%s]", configParameter.getFileName(), response.content);
-            }
-            onTaskFinished();
+                try {
+                    FileUtils.writeFile(file, response.content);
+                } catch (Exception e) {
+                    Logger.warn(LogModule.CONFIG, e, "Write config file fail, file: [%s]", file);
+                    success = false;
+                }
+            }
+            synchronized (syncLock) {
+                if (!success) {
+                    state = TaskState.FAIL;
+                    // The flag is keyed by the file's subdirectory, so one failed file holds back that
+                    // directory's whole index.
+                    writeFlags.put(configParameter.getSubDir(), false);
+                    Logger.warn(LogModule.CONFIG, "Request config file failed, fileName: [%s], content: [%s]", configParameter.getFileName(), response.content);
+                }
+                // The file is written before its name leaves pendingFiles, so no index is written
+                // ahead of the file it describes. The name removed here is the same string added to
+                // pendingFiles, because ConfigParameter carries that exact name.
+                pendingFiles.remove(configParameter.getFileName());
+                onTaskFinished();
+            }
         }
     }
 }
